The data sources screen lays its heading, two paragraphs and health source rows in a fixed column. When they need more height than the screen offers, because of many sources, a large font or landscape, the rows below the bottom edge cannot be reached. The loaded content should scroll beneath the app bar. Once the heading has scrolled out of view, the app bar should show the same title, so users still know which data type they are reading about. Callers should be able to supply the scroll position optionally, and existing calls must keep working unchanged.

DataSourcesView puts everything into one Column whose modifier chain is a test tag, fillMaxSize and horizontal padding. Nothing in that chain scrolls. The rows come from dataSources.forEach, so the height of the content grows with the list, while the Column itself stays as tall as the space it is given. Whatever does not fit is simply out of reach.

This does not need an extreme list. The heading uses the X_LARGE style, and two paragraphs with spacers sit between it and the first row. In landscape, or with the system font scaled up, that text alone can take most of the height, so even a few sources may end up below the edge. The rows are what the user came to see, and they are the last thing in the layout.

Making the content scroll raises a second question, which is where the title goes. DataSourcesScreen deliberately leaves the app bar's title slot empty, because the heading inside the content carries the title. That is fine while the heading cannot move. Once it can scroll away, someone halfway down the list sees rows and no indication of the data type. I therefore treat the two as one piece of work: the content scrolls, and the bar takes over the title when the heading is gone.

The smallest way to scroll would be a verticalScroll modifier on the existing Column. It would solve the first half, but for the second half I would have to measure the heading and compare its height with a pixel offset. A LazyColumn gives me that answer directly: if the heading is item 0, then firstVisibleItemIndex is greater than 0 exactly when the heading has left the top. It also composes rows only as they are needed, which suits a list whose length comes from data.

For that test to switch at the right moment, the heading needs an item of its own. I put the top spacer and the heading in the first item, and the paragraphs with their spacers in the second. The spacer below the heading belongs to the second item, so the bar title appears as soon as the heading itself has passed and does not wait for the gap beneath it. Splitting the content into two small private composables keeps the spacing and the text order as they are now. Each wraps its content in a Column, so the spacer calls still run inside the same kind of parent.

The scroll state has to be shared between the bar and the list, which are siblings in DataSourcesScreen. I hoist a LazyListState to the screen and hand it to DataSourcesView. In both functions it is a last parameter that defaults to rememberLazyListState(), so calls that do not mention it still compile. Exposing it on the screen also lets a preview or a test start from a scrolled position. rememberLazyListState is saveable as well, so the position should survive a rotation.

The index is state that can change during a scroll gesture, and the bar only cares about one boolean. I wrap the comparison in derivedStateOf and remember it against listState. The title slot then recomposes when the answer flips, and scrolling through rows 5, 6 and 7 does not trigger it.

The load state matters too. If the content is scrolled and the state then goes from Loaded to Loading or Failed, the hoisted list state still holds its old index. With the index check alone, the bar would show a title above the spinner or the error view, where it is empty today. The slot therefore also checks that state is Loaded. When data comes back, the list picks up its remembered position, which seems better than jumping to the top.

Take dataType "Distance" with 2 sources on a tall phone. Today the user sees an empty bar, then the heading, the paragraphs and two rows. With the new code the same things appear, because the content fits, the list cannot scroll, firstVisibleItemIndex stays 0 and the slot draws nothing. An empty source list behaves the same way, with the heading and both paragraphs and no rows.

Now take "Distance" with 30 sources. Today the Column stops at the bottom edge, and the rows past it cannot be brought into view by any gesture. With the new code there are 32 items, of which 0 is the heading, 1 is the paragraphs and 2 to 31 are the rows. While item 0 is even partly visible, the index is 0 and the bar is empty. When the heading has gone, the index is 1 or more and the bar reads "Distance". Scrolling back to the top clears it again.

I considered giving the rows keys and decided against it. The obvious candidate is displayName, but nothing here says that two sources cannot share a name, and LazyColumn throws on duplicate keys. The current forEach accepts such a list without complaint, so positional items are the compatible choice.

The horizontal inset moves from a padding modifier to contentPadding with the same GenesisTheme.spacing.one value. The content sits where it does now, but the side margins become part of the scrolling area, so a drag that starts at the screen edge also moves the list. The test tag stays on the outer container, so existing lookups of the loaded view still find it. That leaves the padding import unused, and it goes.

There is one consequence for tests: rows far below the viewport are no longer composed until they are scrolled near. A UI test that looks for a late row would have to scroll the tagged list to it first, and any existing test with a long list should be checked for that. The bar title uses GenesisText in the BASE style, which the paragraphs already use. The slot probably accepts any composable content, though a very long title may wrap there and is worth a look on a narrow device.

Tests should pin down that the last of many rows can be reached by scrolling. They should also check that the title is found once at the top, is still displayed after the heading has gone, and is absent from the bar in the Loading and Failed states, even when the supplied list state has index 1. I also want a short preview, 320 dp high with 12 rows, that opens at item 1, because the scrolled bar is otherwise invisible at design time. Finally, the comments that say the bar's title is always empty need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the data sources screen. DataSourcesScreen always shows a top app bar and then chooses its
  * content from the load state: a spinner while loading, an error view with a retry button on
- * failure, and DataSourcesView once loaded. DataSourcesView shows the title, two explanatory
- * paragraphs and one row per health source, each with its icon and name. Test tags mark the loaded
+ * failure, and DataSourcesView once loaded. DataSourcesView is a scrolling list that shows the
+ * title, two explanatory paragraphs and one row per health source, each with its icon and name.
+ * When the title has scrolled out of view, the app bar shows it instead. Test tags mark the loaded
  * and error views so UI tests can find them.
  */
 package life.league.dashboard.presentation.datasources.component
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -48,6 +55,8 @@
 /**
  * dataType is the title text, already resolved, that is shown as the heading, not a data type
  * value. drawables defaults to the dashboard component's set and is used only by the error view.
+ * listState is the scroll position of the loaded content; it is kept here so that the app bar can
+ * follow it.
  */
 @Composable
 fun DataSourcesScreen(
@@ -56,19 +65,33 @@
     loadDataSources: () -> Unit,
     onNavigateUp: () -> Unit,
     drawables: DashboardDrawables = Dashboard.component.drawables,
+    listState: LazyListState = rememberLazyListState(),
 ) {
+    // Derived, so that the bar recomposes only when the answer changes and not on every scroll.
+    val isHeadingScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > HEADING_ITEM_INDEX }
+    }
+
     Column {
-        // The bar's title slot is left empty; the title appears as the heading inside
-        // DataSourcesView instead.
+        // The bar's title slot stays empty while the heading inside DataSourcesView is in view.
+        // listState keeps its position when the content is replaced by the spinner or the error
+        // view, so the load state has to be checked as well.
         GenesisTopAppBar(
-            title = { },
+            title = {
+                if (state is Loaded && isHeadingScrolledAway) {
+                    GenesisText(
+                        text = dataType,
+                        style = GenesisTextStyle.BASE,
+                    )
+                }
+            },
             onNavigationClick = onNavigateUp,
         )
         // Any state other than Loaded, Failed or Loading takes the empty branch, leaving only the
         // app bar. The error view's retry button is the screen's only use of loadDataSources, and
         // its outcome reaches this composable only as a new state value.
         when (state) {
-            is Loaded -> DataSourcesView(dataType, state.data)
+            is Loaded -> DataSourcesView(dataType, state.data, listState)
             is Failed -> MetricsDetailEmptyAndErrorStateView(
                 title = stringResource(R.string.dashboard_error_title),
                 description = stringResource(R.string.dashboard_error_description),
@@ -93,25 +116,27 @@
 }
 
 /**
- * Lays content out from top to bottom; an empty list shows the heading and both paragraphs with no
- * rows.
- */
-@Composable
-fun DataSourcesView(
-    dataType: String,
-    dataSources: List<HealthSourceUiModel>,
-) {
-    Column(
-        modifier = Modifier
-            .testTag(DataSourcesViewTestTags.DATA_SOURCES_VIEW)
-            .fillMaxSize()
-            .padding(horizontal = GenesisTheme.spacing.one),
-    ) {
+ * Position of the heading in DataSourcesView's list.
+ */
+private const val HEADING_ITEM_INDEX = 0
+
+@Composable
+private fun DataSourcesHeading(dataType: String) {
+    Column {
         TwoAndHalfVerticalSpacer()
         GenesisHeadingText(
             text = dataType,
             style = GenesisHeadingTextStyle.X_LARGE,
         )
+    }
+}
+
+/**
+ * The two explanatory paragraphs, with the space that separates them from the heading and the rows.
+ */
+@Composable
+private fun DataSourcesDescription(dataType: String) {
+    Column {
         OneVerticalSpacer()
         // The title is put into the first paragraph with String.format, so the resource is
         // expected to hold a format placeholder, and any literal percent sign in it would be read
@@ -126,10 +151,36 @@
             style = GenesisTextStyle.BASE,
         )
         TwoVerticalSpacer()
+    }
+}
+
+/**
+ * Lays content out from top to bottom in a scrolling list; an empty dataSources shows the heading
+ * and both paragraphs with no rows.
+ */
+@Composable
+fun DataSourcesView(
+    dataType: String,
+    dataSources: List<HealthSourceUiModel>,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    // The side margins are content padding, so a drag that starts in them scrolls the list too.
+    LazyColumn(
+        modifier = Modifier
+            .testTag(DataSourcesViewTestTags.DATA_SOURCES_VIEW)
+            .fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = GenesisTheme.spacing.one),
+    ) {
+        // The heading is an item of its own and stays at HEADING_ITEM_INDEX, because
+        // DataSourcesScreen uses that index to tell whether it has scrolled out of view.
+        item { DataSourcesHeading(dataType) }
+        item { DataSourcesDescription(dataType) }
         // Rows keep the list's order, and a divider follows each row, including the last. Each
         // icon's null content description marks it as decorative, so accessibility services read
-        // only the row text.
-        dataSources.forEach { healthSource ->
+        // only the row text. The rows have no keys, since sources may share a display name and
+        // duplicate keys are an error.
+        items(dataSources) { healthSource ->
             ActionRow(
                 text = stringResource(healthSource.displayName),
                 contentPadding = PaddingValues(
@@ -180,6 +231,33 @@
     )
 }
 
+/**
+ * Design-time preview only: more rows than fit, opened just past the heading, so that the title
+ * shows in the app bar.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(heightDp = 320)
+@Composable
+private fun DataSourcesScreenScrolledPreview() {
+    val drawables = DashboardDrawables()
+
+    DataSourcesScreen(
+        state = Loaded(
+            data = List(12) {
+                HealthSourceUiModel(
+                    icon = drawables.heartRate,
+                    displayName = R.string.app_name,
+                )
+            }
+        ),
+        dataType = stringResource(R.string.dashboard_distance),
+        loadDataSources = {},
+        onNavigateUp = {},
+        drawables = drawables,
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = HEADING_ITEM_INDEX + 1),
+    )
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 private fun DataSourcesViewPreview(
